The remote API provider waits for the advertising id with no upper limit. If that lookup is slow or never finishes, the thread that asks for the API stays blocked, and everything that depends on the API is held up with it. Only a lookup that throws is handled today. Injection of the API should always get past the advertising id within a couple of seconds, using the generated device id when the advertising id has not arrived in time. Lookups that answer promptly must still supply the real advertising id, and the other API arguments must stay as they are.

The provider starts the advertising id lookup with `async` in a separate `CoroutineScope`, reads the saved token, and then builds `API` inside `runBlocking`, where it calls `advertisingId.await() ?: deviceId`. The `try`/`catch` around `AdManager.getAdvertisingId(context)` turns an exception into null, so a failing lookup falls back to `deviceId`. A lookup that neither returns nor throws has no such path. `await()` then suspends indefinitely, and because it sits inside `runBlocking`, the calling thread is held for just as long.

This matters because the provider runs during injection. `provideRootModel` takes an `api` argument, so `RootRepository` cannot be created until this provider returns. If the first request for it comes from the main thread, which is probably the case at startup, the application stops responding. The advertising id already has a substitute, so it should not be able to block the whole object graph.

I want to put the limit on the wait, not on the lookup. Wrapping `AdManager.getAdvertisingId(context)` itself in `withTimeoutOrNull` looks simpler, but coroutine timeouts are cooperative: if that function makes a blocking call, the timeout cannot interrupt it, and `await()` would still wait for it to end. Calling `await()` inside `withTimeoutOrNull` is reliable, because `await()` is a cancellable suspension whatever the lookup is doing. It also matters that the lookup stays in its own scope. As a child of `runBlocking` it would keep `runBlocking` from returning until it had finished, which would bring the same hang back.

I choose 2,000 milliseconds. That leaves a working lookup reasonable time and stays below the five seconds after which Android reports an unhandled input event as not responding. The period starts when the provider begins to wait, after the token read. Since the lookup starts before that read, it really gets the duration of the read plus up to two seconds. The token read has no limit of its own and I leave it that way: its result decides whether `applyToken` is called, so giving up on it would change whether the user is signed in.

Take a token read of 50 milliseconds and a lookup that needs 30 seconds. Today the provider returns after roughly 30 seconds with the advertising id. With the limit it returns after roughly 2.05 seconds and passes `deviceId` in that position. If the lookup needs 300 milliseconds, both versions wait about 250 milliseconds after the token read and pass the same advertising id. If the lookup throws, the deferred value is null in both versions, and `deviceId` is used without waiting for the full period.

A null from the bounded wait can mean either that time ran out or that the lookup itself gave null. Both lead to the same fallback, so I do not need to tell them apart. In either case I cancel the deferred, which does nothing if it has already completed and tells a lookup that cooperates to stop. One that ignores cancellation runs on in the background, so I move it from `Dispatchers.Default` to `Dispatchers.IO`. An abandoned blocking call then does not take one of the few slots meant for CPU work.

There is one visible cost. The provider is a singleton, so a lookup that misses the limit leaves that `API` instance with `deviceId` for its whole life, even if the real id turns up a moment later. I accept that, because the same substitution already happens after an exception, and the alternative is an open-ended block. Building `API` no longer needs to happen inside `runBlocking`, since the id is known by then, and its arguments keep their order and values.

A test should pin down three cases: a lookup that never completes lets the provider return with the device id, a prompt lookup still supplies its own value, and a throwing lookup falls back without using up the limit. `AdManager` is called directly, so such a test probably needs a mocking library that can replace that call. The comment that describes the blocking wait also has to say that the wait is now limited.

@@ -1,7 +1,8 @@
 /*
  * Declares the Hilt singleton bindings for the database, version string, preferences, login model,
  * repository and remote API; each provider gets its dependencies from the others. The API provider
- * blocks its calling thread while it reads the saved token and waits for the advertising id.
+ * blocks its calling thread while it reads the saved token and then waits, for a limited time only,
+ * for the advertising id.
  */
 package mk.mcc.android.di
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mk.mcc.android.application.MCCApplication
 import mk.mcc.android.application.MCCPreferences
 import mk.mcc.android.model.LoginModel
@@ -30,6 +32,11 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    // Longest time, in milliseconds, that provideRemoteApi waits for the advertising id once the
+    // token has been read. Injection may run on the main thread, so this stays well below the
+    // five seconds after which Android reports the application as not responding.
+    private const val ADVERTISING_ID_TIMEOUT_MS = 2_000L
 
     // Внедрение AppDatabase
     @Provides
@@ -74,7 +81,10 @@
         Log.w("Thread in provide", Thread.currentThread().toString())
 
         // Starts before the token read, so the two lookups overlap. Any exception becomes null.
-        val advertisingId = CoroutineScope(Dispatchers.Default).async {
+        // It has its own scope because runBlocking would wait for a child that ignores
+        // cancellation. It uses the IO dispatcher so that a lookup abandoned after the timeout
+        // does not occupy a Default worker.
+        val advertisingIdLookup = CoroutineScope(Dispatchers.IO).async {
             try {
                 AdManager.getAdvertisingId(context)
             } catch (ex: Exception) {
@@ -90,16 +100,27 @@
             }
         }
 
-        val result = runBlocking {
-            API(
-                "https://service.example/rs",
-                "2.5.2 (114-6396)",
-                deviceId,
-                advertisingId.await() ?: deviceId,
-                "release" == "debug",
-                "service.example"
-            )
+        // The timeout limits the wait, not the lookup itself, so it also holds when the lookup
+        // blocks its thread. A late lookup gives null, just like a failed one.
+        val advertisingId = runBlocking {
+            withTimeoutOrNull(ADVERTISING_ID_TIMEOUT_MS) {
+                advertisingIdLookup.await()
+            }
         }
+
+        // Nobody reads a late result. This has no effect on a lookup that has already completed.
+        if (advertisingId == null) {
+            advertisingIdLookup.cancel()
+        }
+
+        val result = API(
+            "https://service.example/rs",
+            "2.5.2 (114-6396)",
+            deviceId,
+            advertisingId ?: deviceId,
+            "release" == "debug",
+            "service.example"
+        )
 
         // Applies the token only when one was stored; otherwise the API is returned without one.
         if (creds != null) {
